The renumbering tests leave gaps. The failure case has only one good file before the missing one, so a restore that brings back just one file would pass. The surname case looks at a single file and never checks the other attachment or the index. Renumbering in the order given, with no failure, is not covered at all. Please cover a failure after several good files and a successful run without sorting, and check every saved attachment in both its file and the index. Numbers that disagree would leave users with wrongly numbered attachments. Keep all existing checks.

The opening comment says what this class promises: outcomes are checked in the saved XML files, in the index and in the rows. It also says there are two tests, one failing because a row's file was never created and one sorting two rows by surname. Held against that promise, the assertions are uneven. The failure test checks the file, the index entry and the row for one attachment. The surname test ends with a single assertion on the file of the second attachment.

That single assertion is weaker than it looks. It only says that the file at plikL ends with nrKolejny "1". The attachment saved as z starts with "1" and should move to "2", but nothing reads it afterwards. If the renumbering wrote "1" into both files, the present test would still pass. It would also pass if plikL were right while the index entry for l still held 2. Asserting 1 for l and 2 for z, each in file and index, closes both holes.

The failure test has a different limit. The class description speaks of files that were already renumbered, in the plural, yet only one saved attachment is checked for its old number. A restore that remembers only the last file it touched would satisfy that. With two saved attachments numbered 2 and 1, followed by a row whose file is missing, such a restore would put the second back to 1 and leave the first at its new number, 1. The first attachment is expected to read 2, so the new case fails there, and rightly.

There is also a quieter problem with checking only that a number is still "2" after a failure. Taken alone, that value cannot tell a number that was changed and restored from one that was never changed. The message checks help, but they say nothing about the numbers moving. A successful run with SORT_BRAK is the natural counterpart: rows carrying "2" and "1", in that order, should end as 1 and 2. That shows the unsorted mode really assigns numbers by position, which is what gives the restore cases their meaning.

For that successful run I also want to state that the message about the original numbering being restored does not appear. The failure test already relies on the exact text, so I reuse it rather than invent anything. This needs assertFalse, which means one more static import beside the existing ones from the same JUnit class. I do not assert that the message list is empty, because a successful run probably has something of its own to tell the user, and that is not what this case is about.

With four tests checking the same pair of places, repeating the long nrKolejny path each time would be clumsy and would invite someone to leave out the index half again. I put the pair into one small private method taking the expected number, the identifier and the path. It compares the file attribute as text and the index entry as a number, just as the failure test does today. The alternative of copying the assertions keeps each test self-contained, but it is how the surname test came to check less than its neighbour.

I pass the path in instead of letting the method look it up. The failure test reads plikA, a path the test already holds, and a lookup inside the method would quietly accept a file that had moved along with its index entry. Keeping the parameter means the existing check stays exactly as strict. For z in the surname test I take the path from the index at the point of checking, since that attachment had no file check before, and the index has to lead to a file with the right number anyway.

The rows need some care. In the failing case I check that both saved rows still carry "2" and "1", in line with the existing row check. For the successful runs I leave the row objects out. Whether they are updated in place, and whether sorting rearranges the array itself, depends on the renumbering code and still has to be checked there; a guess in a test would only pin down an accident. File and index are what the surname case lacks most.

Finally, two comments stop being accurate. The opening one counts two tests and names what each does, so it has to describe four. The Polish class description says that the second attachment's file has vanished, whereas in the new failure case it is the third, so speaking of the last attachment fits both. Nothing outside the tests is affected, and the surname rows, the failure messages and their order are expected exactly as they are now.

@@ -1,13 +1,15 @@
 /*
  * Runs PomocnikPrzenumerowania.przenumeruj on hand-built TabelaWynikowListaZalacznikow rows and
  * checks the outcome in the saved XML files, in the index reached through KatalogTestowy.wIndeksie
- * and in the rows themselves. One test passes a row whose file is never created, so the
- * renumbering fails. The other sorts two rows by surname. Each test gets its own KatalogTestowy,
+ * and in the rows themselves. Two tests pass a last row whose file is never created, so the
+ * renumbering fails after one or two good files. One test renumbers two rows in the order given
+ * and one sorts two rows by surname. Each test gets its own KatalogTestowy,
  * whose sprzatnij runs after it and whose komunikaty list holds the messages shown.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.wnioski;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -19,7 +21,7 @@
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne.PomocnikDOM;
 
 /**
- * Przenumerowanie przerwane w polowie (plik drugiego zalacznika zniknal) przywraca pierwotna
+ * Przenumerowanie przerwane w polowie (plik ostatniego zalacznika zniknal) przywraca pierwotna
  * numeracje juz przenumerowanych plikow, w plikach i w indeksie.
  */
 public class PrzywrocenieNumeracjiTest {
@@ -51,14 +53,51 @@
 
         // The file attribute, the index entry and the row object must each still read "2" after
         // the failure.
-        assertEquals("2", PomocnikDOM.dajWartosc(PomocnikDOM.wczytajPlik(plikA),
-                "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@nrKolejny"));
-        assertEquals(2, KatalogTestowy.wIndeksie(a).dajNrZalacznika());
+        sprawdzNumer(2, a, plikA);
         assertEquals("2", wiersze[0].nr);
         // The failure text must be the first message, while the restore message only has to appear
         // somewhere in the list.
         assertTrue(kt.komunikaty.get(0).startsWith("Nie mo\u017cna wykona\u0107 przenumerowania."));
         assertTrue(kt.komunikaty.contains("Pierwotna numeracja zosta\u0142a przywr\u00f3cona pomy\u015blnie."));
+    }
+
+    @Test
+    public void nieudanePrzenumerowaniePrzywracaWszystkieWczesniejszePliki() throws Exception {
+        String a = KatalogTestowy.zapisz(new WniosekINFUP(), KatalogTestowy.dokument("A1", 30, 1, "NAD1", "01-2009", "2", "44051401359"));
+        String b = KatalogTestowy.zapisz(new WniosekINFUP(), KatalogTestowy.dokument("B1", 30, 1, "NAD1", "01-2009", "1", "02070803628"));
+        String plikA = KatalogTestowy.wIndeksie(a).dajPlik();
+        String plikB = KatalogTestowy.wIndeksie(b).dajPlik();
+        // Only the third file is missing, so two good files come before the failure.
+        TabelaWynikowListaZalacznikow.Wiersz[] wiersze = {
+            new TabelaWynikowListaZalacznikow.Wiersz("2", "INF-U-P", "Z", "Nowak", "44051401359", plikA, false, a, "1"),
+            new TabelaWynikowListaZalacznikow.Wiersz("1", "INF-U-P", "Z", "Nowak", "02070803628", plikB, false, b, "1"),
+            new TabelaWynikowListaZalacznikow.Wiersz("3", "INF-U-P", "Z", "Nowak", "44051401359",
+                    kt.kg.getAbsolutePath() + "/robocze/infup_brak_.xml", false, "brak", "1") };
+
+        new PomocnikPrzenumerowania().przenumeruj(PrzenumerowanieZalacznikow.SORT_BRAK, wiersze);
+
+        sprawdzNumer(2, a, plikA);
+        sprawdzNumer(1, b, plikB);
+        assertEquals("2", wiersze[0].nr);
+        assertEquals("1", wiersze[1].nr);
+        assertTrue(kt.komunikaty.contains("Pierwotna numeracja zosta\u0142a przywr\u00f3cona pomy\u015blnie."));
+    }
+
+    @Test
+    public void udanePrzenumerowanieBezSortowaniaNadajeNumeryWedlugWierszy() throws Exception {
+        String a = KatalogTestowy.zapisz(new WniosekINFUP(), KatalogTestowy.dokument("A1", 30, 1, "NAD1", "01-2009", "2", "44051401359"));
+        String b = KatalogTestowy.zapisz(new WniosekINFUP(), KatalogTestowy.dokument("B1", 30, 1, "NAD1", "01-2009", "1", "02070803628"));
+        String plikA = KatalogTestowy.wIndeksie(a).dajPlik();
+        String plikB = KatalogTestowy.wIndeksie(b).dajPlik();
+        TabelaWynikowListaZalacznikow.Wiersz[] wiersze = {
+            new TabelaWynikowListaZalacznikow.Wiersz("2", "INF-U-P", "Z", "Nowak", "44051401359", plikA, false, a, "1"),
+            new TabelaWynikowListaZalacznikow.Wiersz("1", "INF-U-P", "Z", "Nowak", "02070803628", plikB, false, b, "1") };
+
+        new PomocnikPrzenumerowania().przenumeruj(PrzenumerowanieZalacznikow.SORT_BRAK, wiersze);
+
+        sprawdzNumer(1, a, plikA);
+        sprawdzNumer(2, b, plikB);
+        assertFalse(kt.komunikaty.contains("Pierwotna numeracja zosta\u0142a przywr\u00f3cona pomy\u015blnie."));
     }
 
     @Test
@@ -75,7 +114,14 @@
         // end up with nrKolejny "1".
         new PomocnikPrzenumerowania().przenumeruj(PrzenumerowanieZalacznikow.SORT_NAZWISKO, wiersze);
 
-        assertEquals("1", PomocnikDOM.dajWartosc(PomocnikDOM.wczytajPlik(plikL),
+        sprawdzNumer(1, l, plikL);
+        sprawdzNumer(2, z, KatalogTestowy.wIndeksie(z).dajPlik());
+    }
+
+    /** Numer zalacznika musi byc zgodny z oczekiwanym w pliku i w indeksie. */
+    private static void sprawdzNumer(int oczekiwany, String id, String plik) throws Exception {
+        assertEquals(String.valueOf(oczekiwany), PomocnikDOM.dajWartosc(PomocnikDOM.wczytajPlik(plik),
                 "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@nrKolejny"));
+        assertEquals(oczekiwany, KatalogTestowy.wIndeksie(id).dajNrZalacznika());
     }
 }
